Several call sites hand this click dispatcher a plain Context rather than an Activity, such as a floating window helper or a request-failure helper. From such a context the web page, browser and QQ chat actions are started without a task of their own. Android usually refuses that start, the exception is only printed, and nothing appears. The VIP recharge action is skipped entirely unless the context is an Activity. Every action should also work from a non-Activity context. Activity callers should see no change, and the VIP screen should still return its result to them.

Every branch of `click` that opens a screen, except czVip, calls `context.startActivity` on whatever context it was given. The two web branches build an explicit intent for `CommonWebView` or `CommonWebViewWithoutParams`. The Browser branch builds an `ACTION_VIEW` intent from the URL, and OpenQQ builds a view intent for the `mqqwpa://` URI. None of them sets any launch flags. When the context is an Activity this is correct, because the new screen joins the caller's task.

The program also calls `click` with contexts that are probably not Activities. Some callers pass a field named `context` from utilities such as the floating window helper and the request-failure helper. If that is an application or service context, Android normally rejects a start without `FLAG_ACTIVITY_NEW_TASK` and throws an `AndroidRuntimeException`. The web branches rely on the outer catch and the two view branches have their own catch. Either way the exception is printed and swallowed, so the user taps something and nothing happens.

The czVip branch has the same gap, plus an explicit guard. It only acts inside `if (context instanceof Activity)`, and its comment says other contexts do nothing. The guard is needed for `startActivityForResult`, which is an Activity method. A non-Activity caller cannot get a result anyway, but skipping the screen entirely is worse than opening it without a result.

My plan is a small private helper, `startActivityCompat(Context, Intent)`. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, then calls `context.startActivity`. The two web branches, the Browser branch and the OpenQQ branch all switch to it. For czVip, the Activity path keeps `startActivityForResult(intent, 10001)` exactly as it is. A new else branch builds the same `CzVipActivity` intent and passes it through the helper. I am rewording the comment there, because "other contexts do nothing" would become false.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`, since that would be one line per branch and no helper. I rejected it because it changes behaviour for the many Activity callers. Combined with task affinity, the flag can move a screen into a different task, and that changes back-stack behaviour. Checking `instanceof Activity` leaves every Activity caller on exactly the path it uses today. That matches the test the czVip branch already makes.

A `ContextWrapper` around an Activity, such as a themed wrapper, is not an `instanceof Activity`, so it would get the new-task flag. That is harmless: it launches correctly, only in a new task. Unwrapping base contexts is more machinery than the problem calls for. The Browser and OpenQQ branches keep their inner try/catch. The case where no app handles the intent still throws `ActivityNotFoundException` and is still printed, and the existing Browser comment about that stays true. The WeChat branch starts no activity itself, so it is left alone.

Here are two examples. Take a non-Activity context with method "WebView" and some encoded config. Today an intent for `CommonWebView` with the decoded config is started without a flag, Android normally throws, and the stack trace is printed with no screen shown. With the helper, the same intent carries `FLAG_ACTIVITY_NEW_TASK` and the web page opens. Now take a non-Activity context with method "czVip". Today the instanceof check fails and the branch does nothing. Afterwards `CzVipActivity` opens in a new task, and no result code is delivered because no Activity is waiting for one. With an Activity context, both examples behave exactly as before: no flag on the web intent, and `startActivityForResult` with 10001 for czVip.

A test should pin down four things. From an Activity context, the started intents carry no new-task flag, and czVip still goes through `startActivityForResult` with 10001. From an application context, each of WebView, WebViewWithoutParams, Browser, OpenQQ and czVip starts an intent that has `FLAG_ACTIVITY_NEW_TASK` set. The web intents still carry the decoded "config" extra. An empty Browser URL still starts nothing.

@@ -57,11 +57,11 @@
                 // URLDecoder's single-argument form resolves percent escapes and turns plus signs
                 // into spaces before the web activity reads the config extra.
                 intent.putExtra("config", URLDecoder.decode(clickbean.getConfig()));
-                context.startActivity(intent);
+                startActivityCompat(context, intent);
             } else if ("WebViewWithoutParams".equals(method)){
                 Intent intent = new Intent(context, CommonWebViewWithoutParams.class);
                 intent.putExtra("config", URLDecoder.decode(clickbean.getConfig()));
-                context.startActivity(intent);
+                startActivityCompat(context, intent);
             } else if ("Browser".equals(method)) {
                 String url = clickbean.getUrl();
                 // An empty URL is skipped. The inner catch covers the case where no installed app
@@ -71,7 +71,7 @@
                         Intent intent = new Intent();
                         intent.setData(Uri.parse(url));
                         intent.setAction(Intent.ACTION_VIEW);
-                        context.startActivity(intent);
+                        startActivityCompat(context, intent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -80,7 +80,7 @@
                 try {
                     // The value from getQq is concatenated into the URI without escaping.
                     String qqurl = "mqqwpa://im/chat?chat_type=crm&uin=" + clickbean.getQq() + "&version=1&src_type=web&web_src=oicqzone.com";
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(qqurl)));
+                    startActivityCompat(context, new Intent("android.intent.action.VIEW", Uri.parse(qqurl)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,13 +101,30 @@
                 if (context instanceof Activity){
                     Activity activity = (Activity) context;
                     Intent intent = new Intent(activity, CzVipActivity.class);
-                    // Only an Activity can start another for a result, so other contexts do
-                    // nothing here. The caller's onActivityResult receives request code 10001.
+                    // Only an Activity can start another for a result. The caller's
+                    // onActivityResult receives request code 10001.
                     activity.startActivityForResult(intent, 10001);
+                } else {
+                    // Without an Activity nobody can receive a result, so the screen is
+                    // simply opened in a new task.
+                    Intent intent = new Intent(context, CzVipActivity.class);
+                    startActivityCompat(context, intent);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the intent from any context. A context that is not an Activity has no task of its
+     * own, so the new screen is placed in a new task instead of being refused. Activity
+     * contexts start the intent unchanged.
+     */
+    private static void startActivityCompat(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
